Merging one user connection into another can corrupt the maximum allocation. When both limits are large but finite, their sum can pass the int range, and the merged connection then reports a negative limit, or after further merges a small and believable but wrong one. Anyone reading the limit to decide how many connections are available gets nonsense.

A merged limit should never come out lower than the limits that went into it. A total too large to represent should read as MAX_USER_CONNECTIONS and stay there through later merges. Ordinary totals, and merges that already involve MAX_USER_CONNECTIONS, must give what they give today.

The merge in add(CwDBUserConnection) handles the allocation in two ways. If either side holds MAX_USER_CONNECTIONS, the result is MAX_USER_CONNECTIONS. Otherwise it runs m_maxAllocation += conn.m_maxAllocation, which is plain int arithmetic. Nothing checks that the sum still fits, so the special case protects only the exact value Integer.MAX_VALUE and not the large finite values just below it.

Two connections with 2,000,000,000 each show the fault. Neither equals MAX_USER_CONNECTIONS, so the present code adds them and the field becomes -294,967,296. With the new lines the sum is computed as 4,000,000,000 in a long, found to be above the limit, and stored as MAX_USER_CONNECTIONS. A merge of 5 and 3 gives 8 both before and after.

The wrapped value need not even look wrong. Take three connections of 1,500,000,000 merged one after another. Today the first merge gives -1,294,967,296 and the second brings it back up to 205,032,704, a positive number far below any of the three inputs. With the change, the first merge already reaches MAX_USER_CONNECTIONS and the second leaves it there. That case worries me more than the negative one, because no sanity check on the sign would catch it.

Limits of that size are not real connection counts, but a large number is a natural thing to write in a configuration when somebody means "plenty", and merging sums whatever it is given. The result also travels: the repository's pool manager reads getMaxAllocation when it updates a user connection, and DBConnection writes it out as the maximum-connections attribute. A wrapped value would probably therefore reach both the running allocation and the configuration that is written from it.

Holding the total at MAX_USER_CONNECTIONS is the answer the class itself suggests. The constant is Integer.MAX_VALUE, so it is both the largest number the field can hold and the value the merge already treats as sticky. Throwing an exception on overflow would be the other option, but add declares no exception, and failing to merge two generous limits would be a harsh response to input that has an obvious meaning. Widening the field to long would change the type of getMaxAllocation, which callers assign to an int, so that is out.

I put the arithmetic in a small private static method, combineAllocations, that takes two ints and returns the combined one. The nested conditions in add then shrink to a single assignment, and the rule about the special value and the rule about the range sit next to each other. It treats its two arguments alike, so their order plainly does not matter.

The explicit check for MAX_USER_CONNECTIONS has to stay, even though the range check seems to cover it. It does cover it when the other side is zero or positive, but setMaxAllocation accepts any int, so a negative value is possible. MAX_USER_CONNECTIONS merged with -1 gives MAX_USER_CONNECTIONS today; relying on the range check alone would turn that into Integer.MAX_VALUE - 1 and quietly lose the stickiness. I keep the check first so that this result does not move. For negative values in general I change nothing: a sum that is not above the limit is cast back to int, which yields exactly what the int addition yields now.

The boundary deserves a thought too. A sum of exactly Integer.MAX_VALUE is already MAX_USER_CONNECTIONS, so whether the comparison is strict makes no difference to the result, and I use the strict form because it states the actual condition: the total does not fit. One consequence is that a capped total can no longer be told apart from a limit that was set to MAX_USER_CONNECTIONS on purpose. I accept that, since no int could carry the true figure and the sticky behaviour is what keeps later merges from starting the problem again.

The comments need to follow. The constant is described only as a value for the maximum remaining allocation, and the getter speaks of the number defined by this user connection, which says nothing about merged totals. I extend both, describe the field, and note on setMaxAllocation that it overwrites the total gathered by earlier merges, which its plain assignment already does. The pool side of the merge is untouched: putAll still runs after the allocation is settled, and same-named pools are still replaced.

A test should pin down 5 with 3 giving 8, 5 with MAX_USER_CONNECTIONS giving MAX_USER_CONNECTIONS in both directions, and two limits of 2,000,000,000 giving MAX_USER_CONNECTIONS. It should also cover the chain of three at 1,500,000,000, since that is where a check made only on the sign would pass by accident, and MAX_USER_CONNECTIONS with -1 to guard the explicit check for the special value.

@@ -12,13 +12,21 @@
  **/
 public class CwDBUserConnection {
 	private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
-	/** Value to use for the maximum remaining available connection allocation. */
+	/**
+	* Value to use for the maximum remaining available connection allocation. It is also the
+	* upper bound for merged connections: a combined allocation that does not fit in an int is
+	* held at this value.
+	**/
 	public static final int MAX_USER_CONNECTIONS = Integer.MAX_VALUE;
 	// user properties
 	private final String m_connName;
 	private final String m_jdbcUrl;
 	private final String m_username;
 	private final String m_password;
+	/**
+	* Allocation of this connection, including the allocations of the connections merged into
+	* it. Merging never takes it past MAX_USER_CONNECTIONS.
+	**/
 	private int m_maxAllocation;
 	/** was the JDBC URL of this user configuration upgraded? */
 	private final boolean m_upgraded;
@@ -65,13 +73,18 @@
 	
 	/**
 	* Get maximum allowed number of available connections defined by this user connection.
+	* After a merge this is the combined number. It is MAX_USER_CONNECTIONS if one of the merged
+	* connections had that value, or if the combined number is too large for an int.
 	**/
 	public int getMaxAllocation() {
 		return m_maxAllocation;
 	}
 	
 	/**
-	* Sets the User Connection's maximum allocation.
+	* Sets the User Connection's maximum allocation. This replaces the current value, including
+	* any total that was built up by merging other connections.
+	* @param maxAllocation the number of connections, or MAX_USER_CONNECTIONS for the highest
+	* possible allocation.
 	**/
 	public void setMaxAllocation(int maxAllocation) {
 		m_maxAllocation = maxAllocation;
@@ -102,17 +115,28 @@
 	}
 	
 	/**
-	* Adds (merges) the pool from another user connection.
+	* Combines the maximum allocations of two user connections.
+	* @return the sum of both allocations, or MAX_USER_CONNECTIONS if either of them has that
+	* value or if the sum is too large for an int.
+	**/
+	private static int combineAllocations(int first, int second) {
+		// MAX_USER_CONNECTIONS is sticky: 5 merged with 3 gives 8, while 5 merged with
+		// MAX_USER_CONNECTIONS gives MAX_USER_CONNECTIONS. This must be checked before adding,
+		// because a negative allocation would otherwise pull the sum below the limit.
+		if (first == MAX_USER_CONNECTIONS || second == MAX_USER_CONNECTIONS)
+			return MAX_USER_CONNECTIONS;
+		// Add as long: two large allocations would wrap around to a wrong number as int.
+		long total = (long) first + second;
+		if (total > MAX_USER_CONNECTIONS)
+			return MAX_USER_CONNECTIONS;
+		return (int) total;
+	}
+	
+	/**
+	* Adds (merges) the pools and the maximum allocation from another user connection.
 	**/
 	public void add(CwDBUserConnection conn) {
-		// MAX_USER_CONNECTIONS is sticky: 5 merged with 3 gives 8, while 5 merged with
-		// MAX_USER_CONNECTIONS gives MAX_USER_CONNECTIONS.
-		if (m_maxAllocation != MAX_USER_CONNECTIONS)  {
-			if (conn.m_maxAllocation == MAX_USER_CONNECTIONS)
-				m_maxAllocation = MAX_USER_CONNECTIONS;
-			else
-				m_maxAllocation += conn.m_maxAllocation;
-		}
+		m_maxAllocation = combineAllocations(m_maxAllocation, conn.m_maxAllocation);
 		// Pools from the other connection replace same-named pools here.
 		m_pools.putAll(conn.m_pools);
 	}
